The feedback button in the rating dialog opens an email app with only the recipient and a subject. Messages that arrive this way give no hint of which app version or which device and Android release the user is on, so most replies have to start by asking for that. The email should come prefilled with that information, placed below empty room where the user writes the message, so that every report can be matched to a build and device. The dismiss button and the behaviour when no email app exists stay as they are.

Today the contact click builds an ACTION_SEND intent that carries EXTRA_EMAIL with the single feedback address and EXTRA_SUBJECT made from the app_name string plus " feedback". A mailto: SENDTO intent is set as its selector so that only email apps are offered. The intent is started only if something resolves it. Nothing fills the body, so the user faces an empty message and the maintainer gets a report with no context.

Because the intent is ACTION_SEND and not a bare SENDTO, it can carry EXTRA_TEXT, and email apps that take the send intent probably place that text in the body. So the body can be prefilled by adding one more extra next to the subject, without touching the selector, the flags or the resolve check.

What goes in is the context a maintainer needs: the app version, the Android release and its API level, and the device manufacturer and model. The Android values come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, which are always there and cost nothing to read. The app version comes from the PackageManager, through getPackageInfo for the context's own package name, and its versionName. That call declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the compiler demands handling, and the right answer is to write "unknown" rather than fail the click. versionName can also be null when a build sets no version name, and the same "unknown" covers that, so the body never shows the word "null".

I keep the version lookup in a helper of its own and the body assembly in a second helper, both private. The click handler then gains a single putExtra line and stays readable. I considered adding versionCode too, but the plain field is deprecated on newer API levels and the version name is what users and release notes refer to, so the name alone is enough.

The body starts with three blank lines and then a dashed divider before the details. That leaves the cursor in empty space above the block, so the user types the message first and the diagnostics sit underneath, clearly apart from what they wrote. Whatever the user does not want to share they can still delete before sending, since nothing is sent without them.

Take an install whose versionName is "1.4.2", on a phone with release "13" and API level 33. Today the message has the subject and an empty body. With the new lines the body is three empty lines, the divider, then "App version: 1.4.2", "Android version: 13 (API 33)" and "Device: " followed by the manufacturer, a space and the model. On a build whose versionName is null the first detail line reads "App version: unknown" and the rest is unchanged.

Nothing else about the click changes. The recipient array, the subject text, both URI permission flags, the selector and the resolveActivity guard stay as they are, and when no app resolves the intent the click still does nothing. The lookups use getContext() the same way the resolve check already does, and the click can only fire while the dialog's views exist, so the context is attached at that point. The dismiss button and bindListeners are untouched, and the generated subclass still calls bindListeners after inflating, as it does today.

Some edits follow from this. The comment above the SEND intent says it carries the recipient and a subject, which would become incomplete, so it now mentions the body as well. The file header describes what the contact action does, and it gains a sentence about the prefilled details. Imports are needed for PackageInfo, PackageManager and Build. Intent, Uri and Bundle are already imported, and the Build import belongs next to Bundle in the same android.os group.

A test should pin down the body text. Under a Robolectric-style setup with a known versionName, clicking contact should record a started intent whose EXTRA_TEXT contains "App version: " with that name, plus the release and the API level in the "Android version: X (API N)" form. A case with a null versionName should give "App version: unknown". Existing checks on EXTRA_EMAIL, EXTRA_SUBJECT and the mailto: selector should still hold unchanged, and with no resolving activity nothing should be started.

@@ -2,12 +2,16 @@
  * Dialog fragment that offers two choices: dismissing itself, or opening an email app addressed
  * for feedback. The layout is inflated in onCreateView, and the views are found and bindListeners
  * is called by the generated subclass after the view is created. The contact action starts nothing
- * when no app can handle the email intent.
+ * when no app can handle the email intent. The email body is prefilled with the app version and
+ * device details, below empty room where the user writes the message.
  */
 package com.aldavo.workoutengine.dialogs;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +48,13 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
 
-        // The SEND intent carries the recipient and a subject built from the app name, while the
-        // mailto: SENDTO selector limits the choice of handlers to email apps.
+        // The SEND intent carries the recipient, a subject built from the app name and a body with
+        // version and device details, while the mailto: SENDTO selector limits the choice of
+        // handlers to email apps.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, TO);
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics());
 
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -60,6 +66,37 @@
         {
             startActivity(intent);
         }
+    }
+
+    // Leaves blank lines at the top for the user's message, then lists the app version and the
+    // device so that each report can be matched to a build and a platform.
+    private String buildDiagnostics()
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion()
+    {
+        try
+        {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName != null)
+            {
+                return info.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The app's own package is always installed; fall through to the placeholder anyway.
+        }
+        return "unknown";
     }
 
     @AfterViews
